The follow code in the share header of a trend card relies on unexplained numbers. The op code for follow scenes is typed out at each listener call. The numeral 1 means "follow" in a request but "not followed" in the stored button state. The steps that save that state are also written out three times, partly behind checks that can never fail. This makes it easy to change one copy and miss another. Please make the follow code say what it means and save the state in one way, with requests, stored values and on-screen behaviour unchanged.

The follow flow in this view depends on three small sets of numbers: the op code used to listen for the end of a follow scene, the operation handed to `FollowScene`, and the value written into `trendData.followButtonState`. All of them stand as bare literals at the point of use. The only help is a comment above the `addNetSceneEndListener` call and another in `onRefresh` saying which of 0 and 1 is which.

The worst of it is the numeral 1. In `follow()` it is the first argument of `new FollowScene(1, trendData.user.userId)`, and `end()` later tests `request.operation == 1` before posting a `TrendRefreshEvent`. There it stands for the act of following. In `onRefresh`, `followButtonState = 1` is what gets stored when the event says the user is not followed. So one digit carries nearly opposite meanings within one class, and a reader who learns it in one method is misled in the next.

The op code 12340 is a different kind of risk. It appears in the add call and in two remove calls, one in `end()` and one in `onDetachedFromWindow()`. These must agree, because a remove with a different code would presumably leave the view registered. Nothing but careful typing ties them together today, so a single `FOLLOW_SCENE_OP` constant is the natural fix.

The third weakness is repetition. Setting `followButtonState` and calling `updateTrend(trendData)` is spelled out once in `end()` and twice in `onRefresh`, and the two branches of `onRefresh` differ only in the number. Each branch also tests `trendData != null`, although the enclosing condition has already read `trendData.user.userId`. Those checks cannot fail, and they bury the one fact that matters: which value goes with which state.

I therefore want named constants for the op code, the follow operation and the two button states, plus one private method, `persistFollowState(boolean isFollow)`, that picks the value and writes it. The null check moves into that method and does real work there, since `end()` needs it: at that point the code still allows for a missing trend and skips the write. `onRefresh` then comes down to displaying the state and storing it.

The tempting alternative is to let `updateFollowState` do the storing, as it already takes the same boolean. I don't want that. The comment in `onRefresh` says that method does not write storage, and folding the write in would make every other caller of it start saving too. It would also fit `end()` badly, because a successful follow there sets a has-followed label with no background of its own. Showing and saving stay separate steps. An enum for the button state is also more than this needs, since the field holds plain numbers that go to trend storage.

Two inputs show that the results match. Take a `FollowEvent` for the shown user with `isFollow` false: today the else branch stores 1 and calls `updateTrend`, and with the new code `persistFollowState(false)` selects `FOLLOW_BUTTON_NOT_FOLLOWED`, which is 1, and makes the same call. With `isFollow` true, both versions store 0. In `end()`, a successful response stores 0 now, and `persistFollowState(true)` stores 0 as well, still before the check on the request's operation. If `trendData` is null there, neither version writes anything.

The values themselves must not move. The operation is sent with the follow request and the button state is saved with the trend, so each constant keeps exactly the number in use now: 12340, 1 for the operation, 0 for followed and 1 for not followed. I keep the constants private, because other classes probably have their own spelling of these numbers and sharing them would be a wider decision. The 10 passed to `TrendRefreshEvent` stays a literal, since nothing beside it says what it stands for and I would only be guessing at a name.

Callers should notice nothing. The trend card that holds this header finds it by id, sets its tab and hands it a listener, and neither of those setters is involved. The comment in `onRefresh` that spells out 0 and 1 has to change along with the code, because the mapping now belongs with the constants. What remains there is the reason for a separate storing step. The comment that explains 12340 above the add call likewise moves to the constant.

A test should pin the numbers rather than the names, so that a later renaming cannot quietly alter them. It should check that a follow event for the shown user stores 0, that an unfollow event stores 1, and that each leads to exactly one `updateTrend` call. A successful `end()` should store 0, and with no trend set it should store nothing. It is also worth checking that the listener is added and removed under the same op code, both when a scene finishes and when the view is detached.

@@ -56,6 +56,20 @@
 
 public class TrendCardItemShareHeader extends ConstraintLayout implements ITNetSceneEnd{
 
+    /**
+     * Op code of the follow scene; the end listener is added and removed under this code.
+     */
+    private static final int FOLLOW_SCENE_OP = 12340;
+    /**
+     * Operation sent in a FollowScene to follow a user. Not related to the button states below.
+     */
+    private static final int OPERATION_FOLLOW = 1;
+    /**
+     * Values of followButtonState as they are kept in trend storage.
+     */
+    private static final int FOLLOW_BUTTON_FOLLOWED = 0;
+    private static final int FOLLOW_BUTTON_NOT_FOLLOWED = 1;
+
     @BindView(R.id.trend_card_item_header_user_cover)
     ImageView mUserCover;
     @BindView(R.id.trend_card_item_header_user_name)
@@ -144,9 +158,8 @@
             String json = String.format(Locale.CHINA, "{\"tab\": \"%d\", \"userId\": \"%d\"}",
                     cobubTab,  trendData.user.userId);
             UmsAgent.onEvent(getContext(), "EVENT_MOMENT_FOLLOW_CLICK", json);
-            // 12340: op code of the follow scene
-            CylaVikCore.getNetSceneQueue().addNetSceneEndListener(12340, this);
-            followRequest = new FollowScene(1, trendData.user.userId);
+            CylaVikCore.getNetSceneQueue().addNetSceneEndListener(FOLLOW_SCENE_OP, this);
+            followRequest = new FollowScene(OPERATION_FOLLOW, trendData.user.userId);
             CylaVikCore.getNetSceneQueue().send(followRequest);
             // The flag is set on every send and stays set until some FollowEvent arrives or the
             // request fails.
@@ -214,7 +227,7 @@
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         if (scene == followRequest) {
-            CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(12340, this);
+            CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(FOLLOW_SCENE_OP, this);
             // A server prompt is shown whenever a response exists, even when the error branch
             // below also shows a toast.
             if (scene != null) {
@@ -236,11 +249,8 @@
                     mFollowView.setBackgroundResource(0);
                     mFollowText.setTextColor(getResources().getColor(R.color.color_000000_30));
                     mFollowText.setText(R.string.has_followed);
-                    if(trendData != null) {
-                        trendData.followButtonState = 0;
-                        AppComponents.getStorageModule().getTrendStorage().updateTrend(trendData);
-                    }
-                    if (request != null && request.operation == 1){
+                    persistFollowState(true);
+                    if (request != null && request.operation == OPERATION_FOLLOW){
                         EventBus.getDefault().post(new TrendRefreshEvent(10));
                     }
                 } else {
@@ -287,7 +297,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(12340, this);
+        CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(FOLLOW_SCENE_OP, this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -305,19 +315,19 @@
                 && trendData.user.userId == followEvent.userId) {
             updateFollowState(followEvent.isFollow);
             // State is persisted here because updateFollowState in this class does not write
-            // storage: 0 for followed, 1 for not followed.
-            if (followEvent.isFollow) {
-                if (trendData != null) {
-                    trendData.followButtonState = 0;
-                    AppComponents.getStorageModule().getTrendStorage().updateTrend(trendData);
-                }
-
-            } else {
-                if (trendData != null) {
-                    trendData.followButtonState = 1;
-                    AppComponents.getStorageModule().getTrendStorage().updateTrend(trendData);
-                }
-            }
+            // storage.
+            persistFollowState(followEvent.isFollow);
+        }
+    }
+
+    /**
+     * Stores the follow state of the current trend without touching the views; without a trend
+     * nothing is written.
+     */
+    private void persistFollowState(boolean isFollow) {
+        if (trendData != null) {
+            trendData.followButtonState = isFollow ? FOLLOW_BUTTON_FOLLOWED : FOLLOW_BUTTON_NOT_FOLLOWED;
+            AppComponents.getStorageModule().getTrendStorage().updateTrend(trendData);
         }
     }
 }
